The voting list knows how to hide a vote the user has deleted, but offers no gesture that starts a deletion, so unwanted votes stay in the list for good. Let the user long-press a vote and, after being asked, remove it from their own list on this device, with a clear way to back out. Tapping a vote must keep opening it. If the deletion cannot be saved, the user should be told, and the vote must stay in the list, still usable and still deletable. The question must not outlive the screen it belongs to.

The class already carries the second half of a delete feature. clickListenter reacts to a click on delete_text, writes deleteVo to the database under a per-user key, takes it out of votingVos and posts message 0. Its own comment says that deleteVo and builder must be set before such a click arrives. Nothing in the class sets either of them, so the handler is never reached and a user has no way to start a deletion from this screen.

The missing half is a gesture and a question. The list answers only to a plain tap through setOnItemClickListener, and that tap has its own meaning, which has to stay. A long press is the usual Android gesture for acting on a row, and AdapterView offers it as a separate listener. Returning true from it consumes the press, so the tap handler does not fire as well when the finger lifts.

The position needs care. The comment in the tap handler says that list positions run one ahead of the votingVos indexes, so position 1 is the first vote. Header and footer rows can also be long-pressed in a ListView, and they have no vote behind them. With three votes, position 1 gives index 0 and opens the question, and position 3 gives index 2. Position 0 gives index -1 and position 4 gives index 3, and both return false without touching the list.

For the question I prefer to feed the existing click handler rather than write a second deletion routine. It switches on the view id, so the dialog needs a view whose id is R.id.delete_text. A Button created in code with that id and clickListenter attached meets this exactly. An AlertDialog positive button would be shorter, but it arrives through a different listener type with no such id, and the database logic would have to be moved or copied.

A dedicated layout file would be the other way to supply that view. It would spread a small feature over a second file for the sake of one button, and the stock AlertDialog frame already provides a title, a message and a cancel button. The cancel button takes a null listener, because closing the dialog is all it has to do. Back also closes it, and neither route touches the vote or the database.

The message deserves a precise wording. Deletion marks a local row and sends nothing to the server, so the vote itself goes on existing for everyone else. This change adds no way to bring a hidden vote back, which is the reason for asking at all. The text therefore says that the vote will no longer be shown on this device, and does not suggest that the vote is cancelled.

Making the handler reachable also exposes its failure path. The key is built from the original ID plus user_id plus user_type, and the bare ID is put back only after saveOrUpdate succeeds, inside the try. If a DbException is thrown, that restoring line is skipped. The catch only prints the stack trace, so the object stays in votingVos with the database key as its ID and with its deleted mark set.

With ID "57", user_id "9" and user_type "1", the key is "5791". After a failed save under the present lines the row in the list has the ID "5791", so anything that uses that ID afterwards asks for a vote that is probably unknown, and a second attempt would build "579191". With the catch setting the ID back and clearing the mark, the row is "57" again, and a retry builds "5791" as it should.

Restoring the state quietly is not enough here. The user has just confirmed a deletion, the dialog closes, and the vote is still there. A short Toast in the catch explains that, and keeping printStackTrace preserves the trace for a developer. I clear the mark to false rather than remember an earlier value, since a vote that is on display is by definition not a deleted one.

The dialog belongs to the activity's window, so it must not remain open when the fragment's view goes away, for instance on rotation. Dismissing it in onDestroyView covers that, and dismissing a dialog that is already closed does nothing. I keep the reference instead of clearing it, because the click handler dismisses through the same field. The question is not reopened after a rotation. The user simply long-presses again, and nothing has been written in between.

Two situations depend on code elsewhere. If a reload replaces the objects in votingVos while the question is open, votingVos.remove finds the vote only if VotingVo compares by ID, which still has to be checked. Otherwise the row would probably vanish only at the next load. VotingViewPageActivity also creates this fragment once with type 1 and once with type 2. The key contains no such type, so a vote present in both lists is probably hidden in the other one when that list next loads.

A test should long-press the first and last votes and find the question open for the right one, then long-press the header and footer and find nothing open. Confirming should leave one stored row under "5791" marked deleted and one vote fewer in the list, while cancelling should leave both as they were. With a database that throws, the vote should remain with ID "57" and no deleted mark, and the failure text should appear. Destroying the view with the question open should close it.

@@ -9,6 +9,7 @@
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.adapter.VotingAdapter;
@@ -92,8 +94,9 @@
 	/**
 	 * Marks deleteVo as deleted in the database under the per-user key (original ID plus user_id
 	 * plus user_type), then restores the bare ID so the in-memory list can find and remove it.
-	 * Requires deleteVo and builder to be set before a delete_text click arrives; on a DbException
-	 * the item stays in the list but the dialog still closes.
+	 * showDeleteDialog sets deleteVo and builder before a delete_text click can arrive. On a
+	 * DbException the item stays in the list with its bare ID and undeleted state restored, a
+	 * toast reports the failure, and the dialog still closes.
 	 */
 	private View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
@@ -109,6 +112,11 @@
 					votingVos.remove(deleteVo);
 					handler.sendEmptyMessage(0);
 				} catch (DbException e) {
+					// The item stays on display, so it must not keep the database key or the
+					// deleted mark; otherwise opening it or deleting it again would use a wrong ID.
+					deleteVo.setID(id);
+					deleteVo.setDelete(false);
+					Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 				
@@ -200,6 +208,21 @@
 			}
 		});
 		
+		mSwipeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+				// Same offset as for a tap. Header and footer rows can be long-pressed as well,
+				// but they have no vote behind them.
+				int index = position - 1;
+				if (index < 0 || index >= votingVos.size()) {
+					return false;
+				}
+				showDeleteDialog(votingVos.get(index));
+				// Consumes the press so that the vote is not opened too.
+				return true;
+			}
+		});
+		
 		mSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
@@ -215,6 +238,29 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether votingVo should be removed from this user's list on this device. The delete
+	 * button carries the id delete_text, so clickListenter does the actual deletion; cancelling
+	 * changes nothing.
+	 */
+	private void showDeleteDialog(VotingVo votingVo) {
+		deleteVo = votingVo;
+		
+		Button deleteButton = new Button(getActivity());
+		deleteButton.setId(R.id.delete_text);
+		deleteButton.setText("删除");
+		deleteButton.setOnClickListener(clickListenter);
+		
+		// The deletion is local only, and the message says so.
+		builder = new AlertDialog.Builder(getActivity())
+				.setTitle("删除投票")
+				.setMessage("删除后，该投票在本机上将不再显示")
+				.setView(deleteButton)
+				.setNegativeButton("取消", null)
+				.create();
+		builder.show();
 	}
 	
 	public void apiGetVotingList(String MainType, final String Timelog, final boolean isRefre) {
@@ -362,6 +408,14 @@
 		apiGetVotingList(MainType, "0", true);
 	}
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open delete question must not outlive the view; dismissing a closed one does nothing.
+		if (builder != null) {
+			builder.dismiss();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
